Pressing Back on the settings screen only makes sense when another screen of the app lies beneath it. The screen has no handling for being the only one in its task, for example when it is opened from outside the app or when the screen that opened it has already closed. Back then drops the user out of the app. In that situation Back should lead to the app's launch screen instead. If there is no launch screen, or the settings screen is itself the launch screen, Back should close it as it does today. Ordinary Back must not change.

The activity's own work ends in onCreate: it calls the framework's onCreate and sets R.layout.app_settings as the content. It says nothing about Back, so the framework default applies, which closes the activity and uncovers whatever is below it in the task. That is right when the user came from another screen of the app, and it is the case the class silently assumes.

The assumption fails when this instance is the root of its task. That can happen if something outside the app launches the screen directly, or if the caller finishes itself right after opening it. Which of these routes exist depends on the manifest and the calling screens, which still have to be checked, but a settings screen is a likely target for both. With nothing beneath, the default leaves the app, and the user has to find the icon again to carry on.

The platform already answers the question I need through isTaskRoot(), so I can decide at the moment Back is pressed. Deciding in onCreate from the bundle or the launching intent would be weaker: the screen below may finish later, and then an answer recorded at creation is stale. Asking at the key press also leaves nothing to save across a rotation, so the bundle can stay unconsulted.

For the destination I prefer the package manager's launch intent over a hard-coded class. This activity has no reference to a main screen today, and the manifest already declares which one it is. getLaunchIntentForPackage can return null when the package has no launchable activity, so that result has to fall through to the ordinary Back. The intent also comes marked for a new task. Kept that way, the platform would go looking for a matching task, possibly this very one, so I clear the flags and let the launch screen start in the current task, above the settings screen. Starting it first and finishing afterwards keeps the task from being empty in between.

The other trap is a settings screen that is itself the launch entry. Without a guard, Back would open a fresh copy of the same screen each time and the user could never leave. Comparing getComponentName() with the intent's component catches that and falls back to closing. An activity-alias as the launch entry would carry a different component name and slip past the comparison; that seems unlikely for a settings screen, but the manifest should be checked for it.

Take a task holding a main screen with settings on top. isTaskRoot() is false, so Back reaches super.onBackPressed() and uncovers the main screen, exactly as now. Take a task holding only settings. Today Back closes it and the task has no screen left. With the new handling, the launch screen starts, settings finishes, and the task holds just the launch screen; a further Back there follows that screen's own rules.

Some comments have to follow. The header describes showing the layout as the only lifecycle work and should mention Back, and the remark beside setContentView claims no behaviour is added here, which is only true of the views once the class handles a key. The class description is also a good place to state that an instance may be alone in its task, since that is the reason for the override.

A test should pin down four cases: not the root, where no activity is started; the root with a distinct launch screen, where that component is started with flags 0 and this activity is finishing; the root with no launch intent; and the root whose own component is the launch entry. The last two should start nothing and simply go through the default handling.

@@ -1,19 +1,22 @@
 /*
  * Defines an Android screen whose only lifecycle work is to show the app_settings layout when the
- * platform creates it. Forty-one static methods sit beside it, each printing Hello to standard
+ * platform creates it. Back leads to the app's launch screen when this one is alone in its task.
+ * Forty-one static methods sit beside it, each printing Hello to standard
  * output. They neither read their argument nor touch the activity, its views or any saved state,
  * so they can be called from anywhere, at any time, without the screen being open.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Subclasses the framework Activity itself, not a compatibility base class. Its instances are
- * created by the platform when the screen is launched, which requires a manifest entry.
+ * created by the platform when the screen is launched, which requires a manifest entry. An instance
+ * may be the only one in its task, so Back cannot rely on another screen lying beneath it.
  */
 public class SettingsActivity extends Activity {
     /**
@@ -165,7 +168,40 @@
         super.onCreate(savedInstanceState);
         // Sets R.layout.app_settings as the full content, replacing any earlier view. No views are
         // fetched or wired afterwards, so the screen shows whatever that layout declares, with no
-        // behaviour added here.
+        // behaviour added to the views here.
         setContentView(R.layout.app_settings);
     }
+
+    /**
+     * Closes the screen and uncovers the one beneath it. At the root of a task nothing lies
+     * beneath, so the app's launch screen takes this one's place. If there is no other screen to
+     * launch, Back closes this one in the ordinary way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTaskRoot()) {
+            Intent launch = findLaunchScreen();
+            if (launch != null) {
+                // Started before finishing, so the task is never left empty in between.
+                startActivity(launch);
+                finish();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns an intent for the app's launch screen, or null if the app has none or if this
+     * screen is the launch screen itself, which would otherwise reopen on every Back.
+     */
+    private Intent findLaunchScreen() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null || getComponentName().equals(launch.getComponent())) {
+            return null;
+        }
+        // The platform marks this intent for a new task; cleared, it starts in the current one.
+        launch.setFlags(0);
+        return launch;
+    }
 }
